The order of the five path fields is spelled out separately in each getter's bare index and again in the hand-written five-getter rejoin used for the obscured path. Adding or reordering a field means keeping these places in step by eye. The field positions should be stated once. Every getter and the obscured rejoin should follow that single definition, and the results must not change.

The class splits a payload path once into the `mFields` array and reads it back in two separate ways. The getters reach into it with bare indices 0 to 4. `getObscuredCpmPath` reads the value into a local, masks it when asked, and then calls the other four getters to rebuild the path around it. The array size is a bare 5, and the constructor relies on `mFields.length`. So the layout of a path, with grid first and value last, is written down in three places: the literal 5, the literal indices, and the argument order of the rejoin. Nothing ties them together. A slip in one getter, or in the rejoin order, would compile and quietly produce a wrong path.

I want one named position per field, `Field_Grid` through `Field_Value`, plus a `Field_Count` that sizes `mFields`. The names follow the file's existing `Type_Image` style. The getters then read by name. The rejoin can stop listing fields at all: it clones `mFields`, masks the entry at `Field_Value` when asked, and hands the whole array to `join`. `join` takes varargs, so it accepts the array directly. Its output is then correct by construction and always in the same order the constructor filled the fields.

The code suggests another route: keep the getters and rewrite the rejoin with named indices. That still leaves the order listed twice. Cloning the array removes the second listing entirely. Cloning also keeps `mFields` untouched, which matters because `isObscured` and `getValue` must keep seeing the real value after an obscured path has been built.

I leave `getBarcodeCpmPath` as it is. It builds a path from scratch out of constants and a computed protocol rather than reading `mFields`. Its explicit argument list reads clearly, and forcing it through an array would add lines without removing any duplication. The constructor's comment about the split limit 5 stays true, because the limit is still `mFields.length`, which now comes from `Field_Count`.

Behaviour must not move. Take `GC41.KE.WOM1.v5.0001DDCB` with obscure true. Today the value `0001DDCB` becomes `********` and the five getters rejoin it to `GC41.KE.WOM1.v5.********`. With the cloned array, entry 4 becomes `********` and `join` gives the identical string. A short path such as `GC41.KE` has empty entries filled in by the constructor. Both the old and new code therefore give `GC41.KE...`, still five fields separated by four dots, so the comment about gaining empty fields stays accurate. With obscure false, the clone is joined unchanged and reproduces the normalised input.

A test should cover both examples. It should also check that `getValue` and `isObscured` on the same instance are unaffected after `getObscuredCpmPath(true)`, which guards against the clone being replaced by a direct write to `mFields`. The callers that read `getProtocol`, `getVersion` and `getValue`, and `ContentItem`'s obscure path, keep getting what they get now.

@@ -26,9 +26,19 @@
     private static final char Obscured_Char = '*';
 
     /**
+     * Positions of the fields within a path, in path order.
+     */
+    private static final int Field_Grid = 0;
+    private static final int Field_Protocol = 1;
+    private static final int Field_Type = 2;
+    private static final int Field_Version = 3;
+    private static final int Field_Value = 4;
+    private static final int Field_Count = 5;
+
+    /**
      * Always five non-null entries, filled by the constructor.
      */
-    private final String[] mFields = new String[5];
+    private final String[] mFields = new String[Field_Count];
 
     public CpmBase(@Nullable String cpmPath) {
         // The limit 5 keeps later dots in the value: "BC.EAN13.BAR1.v1.a.b" gives value "a.b". A
@@ -88,23 +98,23 @@
     }
 
     public String getGrid() {
-        return mFields[0];
+        return mFields[Field_Grid];
     }
 
     public String getProtocol() {
-        return mFields[1];
+        return mFields[Field_Protocol];
     }
 
     public String getTypeString() {
-        return mFields[2];
+        return mFields[Field_Type];
     }
 
     public String getVersion() {
-        return mFields[3];
+        return mFields[Field_Version];
     }
 
     public String getValue() {
-        return mFields[4];
+        return mFields[Field_Value];
     }
 
     /**
@@ -137,13 +147,14 @@
      * The same path with its value hidden when obscure is true, else unchanged.
      */
     public String getObscuredCpmPath(boolean obscure) {
-        String value = getValue();
+        // A copy, so the value this instance reports stays as parsed.
+        String[] fields = mFields.clone();
         if (obscure) {
             // replaceAll takes a regex, and "." matches each character other than line
             // terminators, so the length is kept: 0001DDCB becomes ********.
-            value = value.replaceAll(".", String.valueOf(Obscured_Char));
+            fields[Field_Value] = fields[Field_Value].replaceAll(".", String.valueOf(Obscured_Char));
         }
-        // Always rejoins five fields, so a path given fewer gains empty ones separated by dots.
-        return join(getGrid(), getProtocol(), getTypeString(), getVersion(), value);
+        // Always rejoins all five fields, so a path given fewer gains empty ones separated by dots.
+        return join(fields);
     }
 }
